Provider sign-in trusts whatever Facebook, Google or Huawei hands back, apart from an empty email. A Facebook response with no JSON object, or a Facebook access token that is gone by the time the response arrives, crashes the app. A missing account id still starts the loader, as if the user had typed an email. Blank text or the literal "null" passes as a real email, and as a real name except where Google already filters it. Such values should count as missing for all three providers. A missing email, account id or Facebook token should end in an error state, and usable results should work as before.

The three provider entry points, onCompleted, authorizeWithGoogle and authorizeWithHuawei, turn an external result into AuthorizeParameters and start the loader. Each of them checks for a null or empty email and otherwise trusts the result. That check is too narrow, because these objects come from SDKs and a remote service, and several of their other fields can be absent as well. The consequences range from a crash to a request that runs in the wrong mode.

The crashes are both in onCompleted. After response.error has been ruled out, the code calls obj.optString("email") directly on response.jsonObject. That getter returns null when the body is not a single JSON object, so the call throws a NullPointerException. Further down, accessToken.token is read from AccessToken.getCurrentAccessToken(), which is null when there is no current session. A logout while the Graph request is in flight is enough to cause that.

The account id problem is quieter. The comment in onCompleted says that loadInBackground replaces signIn with the account-exists result when any provider id is non-empty. It follows that a request whose ids are all empty does not get that treatment and counts as a plain email request. Every entry point passes true for sign-in, so a first-time user with no id is probably refused instead of being signed up. An existing user probably continues as if only the email had been typed, and the provider id is lost.

All three providers are exposed to this. On the Facebook side, optString("id") returns an empty string when the key is absent. On the Google side, signInAccount.id is null when the sign-in options did not request it. On the Huawei side, result.openId is copied without any check. None of these values is looked at before authorize is called.

The third problem is the text "null". On Android, JSONObject.optString returns the four characters "null" for a JSON null, not an empty string. The isNullOrEmpty check on the email therefore lets it through. The Google function already knows about this text, because it skips a givenName or familyName equal to "null". The Facebook and Huawei functions copy names as they come, and no function applies the rule to the email. Blank text such as a single space also passes everywhere.

Take a Facebook response of {"id":"42","email":null}. Under the present lines email becomes "null", isNullOrEmpty returns false, and AuthorizeParameters(true, "null") goes to the loader as though it held an address. Under the new lines usableProviderValue returns null for that text, so the flow stops with the existing edit_email_connect_no_email message for "Facebook". The user then learns the real cause instead of reading about a malformed address.

Take next a Google account with email "ann@example.com", givenName "Ann", familyName " " and a null id. Today the loader starts with googleId null and lastName " ". With the new check it does not start, and the error state carries "Google+ account id required but not provided". If the id is "117" instead, the request goes ahead as it does now, except that lastName is null and no longer a space. A new account is then rejected for lacking a name, which the existing Google comment already describes for the text "null".

I want one definition of a usable value, so I put it in a private function, usableProviderValue. It returns null for null, blank or "null" input and returns anything else untouched. The alternative is to repeat the two-part Google condition for every email, id and name in three functions. That repetition would make it easy for the providers to drift apart. I deliberately do not trim, because a usable email or name should reach the loader exactly as the provider supplied it.

For a missing id I considered letting the request continue as a plain email sign-in, since that may let an existing user in today. I decide against it, because the user chose a provider and the result would silently not be tied to that provider. A first-time user would also get a confusing refusal. This is a visible change for an existing account whose provider sends no id. If the Google sign-in options did not request the id, every Google sign-in would now stop here, so that configuration still has to be checked, although it probably does request it.

I place the checks in the entry points and not in loadInBackground. By the time the loader runs, an absent Google or Huawei id looks the same as a request that never had a provider, so the information needed to tell them apart is gone. The view models also call authorize(parameters) directly, and authorize itself stays as it is. Parameters built elsewhere therefore do not meet any new rule.

The error states keep the existing shape: postErrorState with null as the first argument, a FacebookException for Facebook and a RuntimeException for the other two. The no-email resource text would be misleading for a missing id or token, and I cannot assume that a suitable resource exists. I therefore build a short English message in missingProviderFieldMessage. If the screen shows exception messages directly, a translated string would be a sensible follow-up.

The order of the checks matters when several fields are missing. The email is checked first in all three functions, so the no-email message still wins where it applies today. A Facebook response without a JSON object is reported as having no email, because that is what the user can understand from it. The id comes second, and the Facebook token last. In the Google function the combined null check on signInAccount and email lets the compiler smart-cast both, so the two !! reads are no longer needed.

Several comments become false and have to move with the code. The file header lists only the email as a reason to stop, and the onCompleted comment lists only a Graph error and the email. The Google comment refers to the !! reads, and the Huawei comment says that names are copied without filtering. The names now get an explicit null where Google used to leave the field unset. The Facebook path already assigns null names when the profile is null, so the setters accept that.

Tests should pin down each stop separately: a null jsonObject, an email of JSON null, an absent id for each provider, and a null current access token. Each case should produce an error state and no loader start. For names, "null" and " " should arrive as null from all three providers, while "Ann" should arrive unchanged. One complete result per provider should still reach authorize with the same email, id and names as today.

@@ -1,11 +1,12 @@
 /*
  * Collects an email and optional provider ids from Facebook, Google or Huawei sign-in results,
  * packs them into AuthorizeParameters and hands them to the loader. Each provider entry point
- * posts an error state instead of starting the loader when the provider gives no email. The
- * background pass validates the email, checks whether an account exists, and then requests an
- * authorization token. A plain email request must match sign-in or sign-up mode, while a
- * provider-backed request switches mode to what the server reports and needs both names for a new
- * account. The posted AuthorizeResult carries the token, which may be null.
+ * posts an error state instead of starting the loader when the provider gives no email or no
+ * account id, and Facebook also needs a current access token. Blank text and the literal "null"
+ * count as missing there. The background pass validates the email, checks whether an account
+ * exists, and then requests an authorization token. A plain email request must match sign-in or
+ * sign-up mode, while a provider-backed request switches mode to what the server reports and needs
+ * both names for a new account. The posted AuthorizeResult carries the token, which may be null.
  */
 package com.altetec.polagram.lifecycle
 
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Graph API callback for the Facebook user request. A Graph error, or a response without an
-     * email, ends the flow with a FacebookException error state. Otherwise it builds parameters
-     * from the response's email and id, the current profile's names and the current access token's
-     * token.
+     * Graph API callback for the Facebook user request. A Graph error, a response without an email
+     * or an id, or a missing current access token ends the flow with a FacebookException error
+     * state. Otherwise it builds parameters from the response's email and id, the current profile's
+     * names and the current access token's token. A response that carries neither an error nor a
+     * JSON object is reported as one without an email.
      */
     override fun onCompleted(response: GraphResponse) {
         response.error?.let {
@@ -51,13 +53,23 @@
             return
         }
 
+        // jsonObject is null when the response body is not a single JSON object.
         val obj = response.jsonObject
-        val email = obj.optString("email")
-        if (email.isNullOrEmpty()) {
+        val email = usableProviderValue(obj?.optString("email"))
+        if (obj == null || email == null) {
             postErrorState(null, FacebookException(MapFormat.formatWithArray(
                     App.getResourceString(R.string.edit_email_connect_no_email), "Facebook")))
             return
         }
+
+        // Without an id loadInBackground would take this for a plain email request.
+        val facebookId = usableProviderValue(obj.optString("id"))
+        if (facebookId == null) {
+            postErrorState(null, FacebookException(
+                    missingProviderFieldMessage("Facebook", "account id")))
+            return
+        }
+
         // navigatePage is read back from the arguments of the current state. It is null when no
         // state has been posted yet.
         val state = state.value
@@ -65,70 +77,87 @@
 
         val profile = Profile.getCurrentProfile()
 
+        // The session can be closed while the Graph request is in flight.
         val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null) {
+            postErrorState(null, FacebookException(
+                    missingProviderFieldMessage("Facebook", "access token")))
+            return
+        }
+
         // Every entry point passes true here. loadInBackground replaces signIn with the
         // account-exists result when any provider id is non-empty.
         val authorizeParameters = AuthorizeParameters(true, email)
 
         authorizeParameters.navigatePage = args?.getString("navigatePage")
-        authorizeParameters.firstName = profile?.firstName
-        authorizeParameters.lastName = profile?.lastName
-        authorizeParameters.facebookId = obj.optString("id")
+        authorizeParameters.firstName = usableProviderValue(profile?.firstName)
+        authorizeParameters.lastName = usableProviderValue(profile?.lastName)
+        authorizeParameters.facebookId = facebookId
         authorizeParameters.facebookToken = accessToken.token
 
         authorize(authorizeParameters)
     }
 
     /**
-     * The Google error message names "Google+", and the check covers both a missing account and a
-     * missing email. The !! reads below rely on this check.
+     * The Google error messages name "Google+". The first check covers both a missing account and a
+     * missing email, the second one a missing account id.
      */
     fun authorizeWithGoogle(result: GoogleSignInResult, navigatePage: String?) {
-        if (result.signInAccount?.email.isNullOrEmpty()) {
+        val signInAccount = result.signInAccount
+        val email = usableProviderValue(signInAccount?.email)
+        if (signInAccount == null || email == null) {
             postErrorState(null, RuntimeException(MapFormat.formatWithArray(
                     App.getResourceString(R.string.edit_email_connect_no_email), "Google+")))
             return
         }
 
-        val signInAccount = result.signInAccount!!
-
-        val authorizeParameters = AuthorizeParameters(true, signInAccount.email!!)
+        // The id is null when the sign-in options did not request it.
+        val googleId = usableProviderValue(signInAccount.id)
+        if (googleId == null) {
+            postErrorState(null, RuntimeException(
+                    missingProviderFieldMessage("Google+", "account id")))
+            return
+        }
+
+        val authorizeParameters = AuthorizeParameters(true, email)
 
         authorizeParameters.navigatePage = navigatePage
 
-        // A name that is the literal text "null" is skipped like an empty one. The field then
-        // stays unset, so a new account is later rejected for lacking a name.
-        if (!signInAccount.givenName.isNullOrEmpty() && signInAccount.givenName != "null") {
-            authorizeParameters.firstName = signInAccount.givenName
-        }
-        if (!signInAccount.familyName.isNullOrEmpty() && signInAccount.familyName != "null") {
-            authorizeParameters.lastName = signInAccount.familyName
-        }
-        authorizeParameters.googleId = signInAccount.id
+        // An unusable name becomes null, so a new account is later rejected for lacking a name.
+        authorizeParameters.firstName = usableProviderValue(signInAccount.givenName)
+        authorizeParameters.lastName = usableProviderValue(signInAccount.familyName)
+        authorizeParameters.googleId = googleId
 
         authorize(authorizeParameters)
     }
 
     /**
-     * Huawei entry point. Names are copied without the empty or "null" filtering used for Google,
-     * and openId becomes huaweiId.
+     * Huawei entry point. Names are filtered the same way as for Google, and openId becomes
+     * huaweiId. A missing openId posts an error state, like a missing email.
      */
     fun authorizeWithHuawei(result: AuthHuaweiId, navigatePage: String?) {
-        val email = result.email
-        if (email.isNullOrEmpty()) {
+        val email = usableProviderValue(result.email)
+        if (email == null) {
             postErrorState(null, RuntimeException(MapFormat.formatWithArray(
                     App.getResourceString(R.string.edit_email_connect_no_email), "Huawei ID")))
             return
         }
 
+        val huaweiId = usableProviderValue(result.openId)
+        if (huaweiId == null) {
+            postErrorState(null, RuntimeException(
+                    missingProviderFieldMessage("Huawei ID", "account id")))
+            return
+        }
+
         val authorizeParameters = AuthorizeParameters(true, email)
 
         authorizeParameters.navigatePage = navigatePage
 
-        authorizeParameters.firstName = result.givenName
-        authorizeParameters.lastName = result.familyName
-
-        authorizeParameters.huaweiId = result.openId
+        authorizeParameters.firstName = usableProviderValue(result.givenName)
+        authorizeParameters.lastName = usableProviderValue(result.familyName)
+
+        authorizeParameters.huaweiId = huaweiId
 
         authorize(authorizeParameters)
     }
@@ -238,6 +267,27 @@
     }
 
     /**
+     * Returns the text supplied by a sign-in provider, or null when it is unusable. Blank text
+     * counts as missing, and so does the literal "null", which JSONObject.optString returns for a
+     * JSON null. Usable text is returned as it is, without trimming.
+     */
+    private fun usableProviderValue(value: String?): String? {
+        if (value.isNullOrBlank() || value == "null") {
+            return null
+        }
+
+        return value
+    }
+
+    /**
+     * Error text for a provider result that lacks something other than the email, which has its own
+     * string resource.
+     */
+    private fun missingProviderFieldMessage(provider: String, field: String): String {
+        return provider + " " + field + " required but not provided"
+    }
+
+    /**
      * Loader id 300. The other authorize loaders in this package use 315 and 320.
      */
     override fun getId() = 300
